When an 8-bit string is encoded in indefinite mode, every character reaches the output stream through its own single-byte write. For long strings going to an unbuffered or synchronized stream, that is a lot of calls for very little data. The character contents should reach the stream in a small number of bulk writes instead, with memory use that stays bounded however long the string is. The encoded bytes, their order, the returned length and the trace output must not change. Definite mode, which sends the last character first, should keep its present byte-by-byte writing.

In the present `encode`, both modes walk the string with `getChar` and call `ostream.write` once per character. In indefinite mode the count goes out first through `ber.encodeLength`, then the characters follow in order. In definite mode no length is written here and the loop runs from `slen-1` down to 0. `len` is bumped by one after each byte, so the result is the length octets, if any, plus `slen`.

The cost lies in the number of stream calls. What one call costs depends on the stream the caller supplies: on a plain file or socket stream each may be a system call, and on many in-memory streams each takes a lock. Nothing in the forward loop needs that granularity. The bytes are independent, their order is the string's order, and the total is known before the first one is written. So the forward loop can gather bytes in an array and hand them over together.

The obvious shortcut is one array of `slen` bytes and a single write. I don't want that, because a very large string would then need a second full-size copy just to be sent. A block capped at 1024 bytes gets nearly all of the benefit, and sizing it as the smaller of `slen` and the cap means short strings, probably the common case, allocate only what they use. Calling `stringValue()` and converting that is another route, but it builds a whole string where today only tracing asks for one, and it would make the wire bytes depend on a different accessor than `getChar`.

The block has to be local to the call. `BerCoder` returns the shared `BerString8.c_primitive`, so an array held in a field would be common to every encoder that uses that instance, and two encodings running at once could overwrite each other's bytes. A fresh small array per call avoids that question entirely.

I leave definite mode alone on purpose. Writing the last character first suggests that the stream there is filled from the back, and such a stream may well treat an array as a unit and keep its internal order. In that case a reversed block would come out wrong, while single-byte writes are right whatever the stream does. That could be revisited after checking the streams used in that mode, but it is not worth risking the encoding for. The backward loop moves into its own small method beside the forward one, so `encode` is left with choosing the mode and adding up the length, and the reason for the asymmetry can sit in a comment where the next reader will look for it.

Take a five-character string, "Hello", in indefinite mode. Today there are five single-byte writes after the length: 0x48, 0x65, 0x6C, 0x6C, 0x6F. With the block there is one write of those same five bytes, and the result is still the length octets plus 5. With 2500 characters, today's 2500 calls become three, carrying 1024, 1024 and 452 bytes. In definite mode "abc" still goes out as three separate writes, c then b then a, and contributes 3 to the result.

The edges are quiet. An empty string gives a zero-length array and a loop that never runs, so no content write takes place, just as now. A string of exactly 1024 characters is one full block with no empty write behind it, because the loop stops once the position reaches `slen`. The cast to `byte` is unchanged, so a char such as 0x0141 still goes out as 0x41; the comment that says so moves along with the cast. If the stream fails partway, the exception still propagates, although the failure now surfaces at a block boundary and not at a particular character.

One thing still has to be checked: any custom stream the coder is given in indefinite mode must honour the usual `OutputStream` contract for array writes, meaning it sends the bytes in array order and does not hold on to the array, since the block is reused. The standard streams do so. The class comment and the method's javadoc should also describe the two write patterns, since they now differ by mode.

A test should encode strings of 0, 1, 1023, 1024, 1025 and 2500 characters in indefinite mode and compare the bytes and the returned length with a per-character expectation, including some chars above 0x7F. A counting stream can pin down that 2500 characters take three array writes. For definite mode, a recording stream should confirm that single-byte writes arrive last character first and that no array write is made.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes 8-bit strings as one content byte per character, keeping only the low 8 bits
  * of each char. In indefinite mode the character count is written as the length, then the bytes in
- * order. In definite mode no length is written and the bytes go out last character first. Trace
+ * order, gathered into blocks. In definite mode no length is written and the bytes go out last
+ * character first, each in a write of its own. Trace
  * output is produced after the bytes are written, as octets for UTF8String and as text otherwise.
  * Decoding passes the work to the coder's decodeChars.
  */
@@ -24,12 +25,16 @@
 public class BerString8 extends BerPrimitive {
     public static BerString8 c_primitive = new BerString8();
 
+    // Most content bytes gathered before they are handed to the stream in one write.
+    private static final int BLOCK_SIZE = 1024;
+
     protected BerString8() {
     }
 
 
     /**
-     * Returns the length octets, in indefinite mode only, plus one byte per character.
+     * Returns the number of length octets, in indefinite mode only, plus one byte per character.
+     * Indefinite mode writes the characters in blocks, definite mode writes them one by one.
      */
     public long encode(BerCoder ber, AbstractData value, TypeInfo type, OutputStream ostream) 
         throws EncoderException, IOException {
@@ -37,19 +42,11 @@
         long len = 0;
         AbstractString16 str = (AbstractString16) value;
         int slen = str.getSize();
-        int i;
         if(!ber.usingDefiniteLength()) {
             len += ber.encodeLength(slen, ostream);
-            for(i = 0; i < slen; i++) {
-                // The cast drops the high byte, so a char above 0xFF loses its upper bits.
-                ostream.write((byte)str.getChar(i));
-                len++;
-            }
+            len += writeForward(str, slen, ostream);
         } else {
-            for(i = slen-1; i >= 0; i--) {
-                ostream.write((byte)str.getChar(i));
-                len++;
-            }
+            len += writeBackward(str, slen, ostream);
         }
         if (ber.tracingEnabled()) {
             if(str instanceof UTF8String) {
@@ -61,6 +58,42 @@
         }
         return len;
     } // encode
+
+    /**
+     * Writes the characters first to last in blocks of at most BLOCK_SIZE bytes.
+     * Returns the number of bytes written.
+     */
+    private static int writeForward(AbstractString16 str, int slen, OutputStream ostream)
+        throws IOException {
+
+        // Local to the call, because c_primitive is shared.
+        byte[] block = new byte[Math.min(slen, BLOCK_SIZE)];
+        int pos = 0;
+        while(pos < slen) {
+            int count = Math.min(slen - pos, block.length);
+            for(int i = 0; i < count; i++) {
+                // The cast drops the high byte, so a char above 0xFF loses its upper bits.
+                block[i] = (byte)str.getChar(pos + i);
+            }
+            ostream.write(block, 0, count);
+            pos += count;
+        }
+        return slen;
+    }
+
+    /**
+     * Writes the characters last to first. Each byte gets its own write, because a stream
+     * filled from the back may keep the inner order of a block.
+     * Returns the number of bytes written.
+     */
+    private static int writeBackward(AbstractString16 str, int slen, OutputStream ostream)
+        throws IOException {
+
+        for(int i = slen-1; i >= 0; i--) {
+            ostream.write((byte)str.getChar(i));
+        }
+        return slen;
+    }
    
 
     public AbstractData decode(BerCoder ber, AbstractData value, TypeInfo type, DecoderInputStream istream)
